The enum only works in one direction: given a file extension it finds the MIME type, but given a MIME type, such as the Content-Type of an upload or a download, there is no way to find the matching constants or a file extension to save under. Callers have to scan values() themselves and compare strings exactly. That comparison breaks on headers like "text/html; charset=UTF-8" or on upper-case types, and callers have to work out which constants share a type. A reverse lookup is wanted. It should return every constant for a MIME type in declaration order, ignore parameters and case, and return an empty result for unknown input.

Today the enum keeps a single HashMap, `lookup`, keyed by extension. The static block fills it from values(), and findByExtension reads it. The `mimeType` field is only reachable through getMimeType on a constant you already hold. Code that starts from a MIME type therefore has to iterate values() and compare getMimeType() itself. That code is repeated at every call site, and it is fragile in two ways the enum could handle once for everyone.

The first weakness is that several constants share a MIME type. The field comment already says the value is not unique. image/jpeg belongs to image_jpeg, image_jfif, image_jpe and image_jpg. text/html belongs to text_html and text_htm. video/mpeg belongs to three constants. A reverse lookup that returns one constant would have to pick one arbitrarily. If it were built the same way as `lookup`, with put overwriting, it would silently keep the last declared one, which for image/jpeg is image_jpg. Returning a List in declaration order is more honest. The caller sees every candidate, and the first element is a stable, predictable default.

The second weakness is the input. A MIME type usually arrives from a header, so it may carry parameters after a semicolon, surrounding spaces, or a different case. Type and subtype are case-insensitive. Every declared mimeType string in the enum is already lower-case, so I can key a second map by the declared value unchanged. I normalise only the argument: I cut at the first ';', trim, and lower-case with Locale.ROOT so the result does not depend on the default locale. For "text/html; charset=UTF-8" the current code offers nothing, and a naive caller comparing with equals finds no constant. Under the new lookup the essence becomes "text/html" and the result is [text_html, text_htm]. "IMAGE/JPEG" gives [image_jpeg, image_jfif, image_jpe, image_jpg].

I build a second static map, `mimeLookup`, from MIME type to a list of constants. I fill it in the same static block, right after `lookup`, with computeIfAbsent and add, which keeps the values() order. Afterwards I wrap each list with Collections.unmodifiableList, so a caller cannot alter the shared list through the returned reference. I considered computing the result on each call by streaming values() and filtering, which is what the code suggests a caller would do. But the class already precomputes its extension index once, and a second precomputed map keeps both lookups symmetric and constant-time.

For unknown input the method returns an empty list rather than null or an exception. findByExtension treats null and unknown keys as "nothing found", so the reverse lookup should too. A null argument has to be checked explicitly here, because indexOf and toLowerCase would throw on it. For null I return Collections.emptyList(), and for a miss getOrDefault gives the same. An empty string or ";charset=x" normalises to "" and finds nothing.

This also affects the text_rtf comment. It currently says that constant is reachable only by name, because application_rtf overwrites it in `lookup`. With the reverse lookup, findByMimeType("text/rtf") returns [text_rtf], so the comment becomes false and needs mending. findByExtension("rtf") still returns application_rtf. The static block comment about the last declaration winning still describes `lookup` correctly and stays as it is.

Nothing existing changes behaviour. The extension map, findByExtension and the getters are untouched. Looking up "jpg" still yields image_jpg, and "JPG" still yields empty, because the extension lookup stays case-sensitive. The new imports are ArrayList, Collections, List and Locale, all from java.util. A test should pin down several cases. "image/jpeg" should give all four constants in declaration order. "Text/HTML ; charset=utf-8" should give [text_html, text_htm]. "text/rtf" should give text_rtf. Null and "application/unknown" should give empty lists. Finally, an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -7,8 +7,12 @@
  */
 package com.elrotec.base.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,7 +30,7 @@
     /**
      * rtf is also declared as application_rtf further down, and the lookup map keeps that later
      * entry. So findByExtension("rtf") returns application_rtf, and this constant is reachable
-     * only by name.
+     * by name or through findByMimeType("text/rtf").
      */
     text_rtf("rtf","text/rtf"),
 
@@ -108,10 +112,19 @@
      */
     private final static Map<String, MimeTypeEnum> lookup = new HashMap<>();
 
+    /**
+     * Keys are the MIME types exactly as declared (all lower-case). Each value lists every constant
+     * with that MIME type in declaration order, wrapped as unmodifiable.
+     */
+    private final static Map<String, List<MimeTypeEnum>> mimeLookup = new HashMap<>();
+
     static {
         // Iterates in declaration order and put overwrites, so for a duplicate extension the
         // constant declared last wins.
         Arrays.stream(MimeTypeEnum.values()).forEach(e-> lookup.put(e.getExtension(), e));
+        // Shared MIME types keep all their constants, in declaration order.
+        Arrays.stream(MimeTypeEnum.values()).forEach(e-> mimeLookup.computeIfAbsent(e.getMimeType(), k -> new ArrayList<>()).add(e));
+        mimeLookup.replaceAll((k, v) -> Collections.unmodifiableList(v));
     }
 
     /**
@@ -120,6 +133,22 @@
      */
     public static Optional<MimeTypeEnum> findByExtension(String extension) {
         return Optional.ofNullable(lookup.get(extension));
+    }
+
+    /**
+     * Returns every constant with the given MIME type, in declaration order, as an unmodifiable
+     * list. Parameters after ';' are ignored, and the type is trimmed and matched case-insensitively.
+     * Example: "text/html; charset=UTF-8" gives [text_html, text_htm]. Returns an empty list for
+     * null or unknown types.
+     */
+    public static List<MimeTypeEnum> findByMimeType(String mimeType) {
+        if (mimeType == null) {
+            return Collections.emptyList();
+        }
+        int paramStart = mimeType.indexOf(';');
+        String essence = (paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType)
+                .trim().toLowerCase(Locale.ROOT);
+        return mimeLookup.getOrDefault(essence, Collections.emptyList());
     }
 
     MimeTypeEnum(String extension, String mimeType) {
